A SafeBundle decides its SEQUENCE layout from ElementFactory's flags at construction (whether secretBag goes in, whether a null attribute SET goes in), but the decision is never remembered or exposed. Callers cannot ask which parts will be written or how many elements there are, and cannot tell whether toString, which re-reads the flags, still matches what encode writes. Getting the DER bytes needs a hand-built stream, and there is no way to rebuild an instance from an already decoded SEQUENCE. The class should expose its layout, its encoding and such a rebuild.

Today the constructor reads ElementFactory.getFlags() once and builds the SEQUENCE from it. keyBag, certBag and crlBag always go in first, in that order. With flags set, secretBag follows, then attributes only if it is non-null. With flags null, secretBag is left out and attributes goes in even when it is null. That choice is then thrown away: only the SEQUENCE and the five fields survive, and nothing on the instance says which of them the SEQUENCE holds.

This matters because the fields and the encoding drift apart. getSecretBag() returns whatever was passed in, but with flags null that value never reaches encode. toString reads the flags again, as its own comment says, so if the flags change between construction and printing, the printed form describes one layout and encode writes the other. A caller such as the certificate generator, which builds a bundle and hands it on, cannot check what will actually be written without knowing the flag rules itself.

So the core of the work is to record the layout at the moment it is chosen. I add two final booleans, secretBagEncoded and attributesEncoded, and set them in the same branches that call addElement. With flags set, secretBagEncoded is true and attributesEncoded follows the null test on attributes. With flags null, secretBagEncoded is false and attributesEncoded is true, because attributes is added there even when null. Setting them inside the existing branches, rather than recomputing them later from the fields, keeps them exactly in step with the addElement calls. All three paths assign both fields, so they can stay final.

On top of that record I offer isSecretBagEncoded, isAttributesEncoded, getEncodedElementCount and getEncodedElement. The count and element accessors go straight to sequence.size() and sequence.elementAt(index). elementAt is already the way a decoded SEQUENCE is read elsewhere in the program. Reading from the SEQUENCE itself, instead of computing the count from the booleans, means the answer can never disagree with encode. getEncodedElement returns the stored ASN1Value, which may be null for a leading part passed as null. An index past the end probably raises the underlying vector's out-of-bounds exception, and I leave that as it is.

I also add matchesCurrentFlags. Its answer is whether the flags read now would give the same layout as the one recorded. For a given instance attributes never changes, so the two layouts agree exactly when the nullness of the flags agrees. That makes the test (ElementFactory.getFlags() != null) == secretBagEncoded, because secretBagEncoded is true exactly when the flags were non-null at construction. This lets a caller detect the toString drift described above without my changing what toString prints.

I considered rewriting toString to use the recorded layout instead of the current flags. That would change the text that the decode-and-print path in SecureMessage shows in some cases, and nothing asks for a different printed form. I leave toString's behaviour alone and only extend its comment to point at matchesCurrentFlags.

For the encoding I add getEncoded() and getEncoded(Tag), each of which writes through the existing encode methods into a ByteArrayOutputStream and returns the bytes. Going through encode rather than calling sequence.encode directly keeps one path for writing, so an implicit tag is still applied the same way. It also means any IOException from an element surfaces exactly as it does from encode. This needs a java.io.ByteArrayOutputStream import. The javadoc on the sequence field and the class comment both say the SEQUENCE is written by encode, so both have to mention getEncoded as well.

The third piece is fromSequence(SEQUENCE). It is the inverse of the constructor's layout: given a SEQUENCE laid out the way the constructor would lay it out under the current flags, it pulls out the parts and builds a new instance. With flags set it accepts four or five elements. Element 3 is secretBag, and element 4, if present, is the SET. With flags null it accepts exactly four, and element 3 is the SET. Any other size is an IllegalArgumentException naming the expected and actual counts. A wrong element type surfaces as a ClassCastException from the cast, which I document rather than wrap.

Routing through the constructor, rather than filling fields directly, keeps fromSequence's side effects the same as new SafeBundle's. With flags null the constructor still calls XmlNodeBase.setContext, and the javadoc says so. One edge case: the flags are read once in fromSequence to interpret the input and once more in the constructor to build the output. If they change in between, the rebuilt instance uses the newer layout. The recorded booleans and matchesCurrentFlags expose that, so I do not try to lock against it.

Existing callers are untouched. The constructor keeps its signature and adds the same elements in the same order. encode, encode(Tag), getTag, the getters and TAG are unchanged, and the template's new SafeBundle(...) call and the generator's construction compile and behave as before. The constructor javadoc gains the missing secretBag and attributes parameters and a line saying the layout is recorded.

Take flags non-null and attributes null. Today the SEQUENCE holds keyBag, certBag, crlBag and secretBag, and nothing tells the caller that. With the new lines getEncodedElementCount() is 4, isSecretBagEncoded() is true and isAttributesEncoded() is false. If the flags later become null, matchesCurrentFlags() turns false while getEncoded() still yields the four-element encoding. Now take flags null with a non-null SET. The SEQUENCE is keyBag, certBag, crlBag and the SET, so the count is 4, secretBagEncoded is false and attributesEncoded is true. fromSequence on that SEQUENCE, still under null flags, yields an instance whose getSecretBag() is null and whose getAttributes() is the same SET.

A test should pin down the counts and booleans for all three branches: flags set with and without attributes, and flags null. It should check that getEncoded() equals what encode(OutputStream) writes into a fresh stream, and that getEncoded(tag) matches encode(tag, ...). It should confirm that matchesCurrentFlags flips when the flags' nullness changes after construction. For fromSequence it should cover the rejection of three or six elements under set flags and of five under null flags, and the round trip of element positions. Since null flags also touch XmlNodeBase's context, the test has to restore whatever it changes.

@@ -1,6 +1,8 @@
 /*
  * Collects key, certificate, CRL and secret TimeRange values, plus an optional attribute SET, into
- * one SEQUENCE. The SEQUENCE is built once in the constructor and written by encode.
+ * one SEQUENCE. The SEQUENCE is built once in the constructor and written by encode and
+ * getEncoded; the constructor also records which optional parts it put in, so callers can query
+ * the layout afterwards and rebuild an instance from a decoded SEQUENCE with fromSequence.
  * ElementFactory's shared flags decide whether the secret part is encoded and how null attributes
  * are treated. When the flags are null, construction also calls XmlNodeBase.setContext, so
  * building an instance changes static state elsewhere. toString follows its own flag-dependent
@@ -8,6 +10,7 @@
  */
 package pl.com.galmelix.asn12;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,7 +26,8 @@
 
     public static final Tag TAG;
     /**
-     * Built once in the constructor; both encode methods write it unchanged.
+     * Built once in the constructor; both encode methods and both getEncoded methods write it
+     * unchanged.
      */
     private SEQUENCE sequence;
     private TimeRange keyBag;
@@ -31,6 +35,16 @@
     private TimeRange crlBag;
     private TimeRange secretBag;
     private SET attributes;
+    /**
+     * Whether secretBag was put into the SEQUENCE; decided once in the constructor from
+     * ElementFactory's flags.
+     */
+    private final boolean secretBagEncoded;
+    /**
+     * Whether attributes was put into the SEQUENCE; decided once in the constructor from
+     * ElementFactory's flags and, when they are set, from attributes being non-null.
+     */
+    private final boolean attributesEncoded;
     /**
      * Label texts for toString, filled by the static initializer; nine entries, indexes 0 to 8.
      */
@@ -105,10 +119,13 @@
 
 
     /**
-     * Creates SafeBundle with parameters supplied
+     * Creates SafeBundle with parameters supplied. The layout chosen from ElementFactory's
+     * flags is recorded and can be read back with isSecretBagEncoded and isAttributesEncoded.
      * @param keyBag keyBag
      * @param certBag certBag
      * @param crlBag crlBag
+     * @param secretBag secretBag, encoded only while the flags are set
+     * @param attributes attributes, encoded when non-null or while the flags are null
      */
     public SafeBundle(TimeRange keyBag, TimeRange certBag, TimeRange crlBag,TimeRange secretBag,
                       SET attributes) {
@@ -126,14 +143,21 @@
         sequence.addElement(certBag);
         sequence.addElement(crlBag);
         // With flags set, secretBag is added and attributes only if non-null; with flags null,
-        // secretBag is left out and attributes is added even when null.
+        // secretBag is left out and attributes is added even when null. The choice is recorded
+        // in secretBagEncoded and attributesEncoded so it outlives later flag changes.
         if (flags != null) {
             sequence.addElement(secretBag);
+            secretBagEncoded = true;
             if (attributes != null) {
                 sequence.addElement(attributes);
+                attributesEncoded = true;
+            } else {
+                attributesEncoded = false;
             }
         } else {
             sequence.addElement(attributes);
+            secretBagEncoded = false;
+            attributesEncoded = true;
         }
         // Runs on every construction while the flags are null, including each decode through
         // SafeBundleTemplate.
@@ -143,6 +167,45 @@
 
     }
 
+    /**
+     * Rebuilds a SafeBundle from a SEQUENCE laid out as the constructor lays it out under the
+     * current ElementFactory flags. With flags set the SEQUENCE must hold four or five elements:
+     * keyBag, certBag, crlBag, secretBag and an optional attribute SET. With flags null it must
+     * hold exactly four: keyBag, certBag, crlBag and the attribute SET.
+     * The new instance is made through the constructor, so it reads the flags again and, while
+     * they are null, calls XmlNodeBase.setContext as well.
+     *
+     * @param sequence a SEQUENCE whose elements are TimeRange values and, where the layout has
+     *                 one, a SET
+     * @return the rebuilt SafeBundle
+     * @throws IllegalArgumentException if the size of sequence does not fit the layout
+     * @throws ClassCastException if an element is not of the type its position calls for
+     */
+    public static SafeBundle fromSequence(SEQUENCE sequence) {
+        String[] flags = ElementFactory.getFlags();
+        int size = sequence.size();
+        if (flags != null) {
+            if (size != 4 && size != 5) {
+                throw new IllegalArgumentException("expected 4 or 5 elements, got " + size);
+            }
+        } else if (size != 4) {
+            throw new IllegalArgumentException("expected 4 elements, got " + size);
+        }
+
+        TimeRange keyBag = (TimeRange) sequence.elementAt(0);
+        TimeRange certBag = (TimeRange) sequence.elementAt(1);
+        TimeRange crlBag = (TimeRange) sequence.elementAt(2);
+        TimeRange secretBag = null;
+        SET attributes;
+        if (flags != null) {
+            secretBag = (TimeRange) sequence.elementAt(3);
+            attributes = size == 5 ? (SET) sequence.elementAt(4) : null;
+        } else {
+            attributes = (SET) sequence.elementAt(3);
+        }
+        return new SafeBundle(keyBag, certBag, crlBag, secretBag, attributes);
+    }
+
     @Override
     public void encode(OutputStream outputStream) throws IOException {
         sequence.encode(outputStream);
@@ -152,6 +215,31 @@
     public void encode(Tag tag, OutputStream outputStream) throws IOException {
         // The given tag replaces the SEQUENCE tag for implicit tagging.
         sequence.encode(tag, outputStream);
+    }
+
+    /**
+     * Returns the bytes that encode(OutputStream) writes.
+     *
+     * @return the encoded SEQUENCE
+     * @throws IOException if an element cannot be encoded
+     */
+    public byte[] getEncoded() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        encode(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the bytes that encode(Tag, OutputStream) writes with the given implicit tag.
+     *
+     * @param tag the tag that replaces the SEQUENCE tag
+     * @return the encoded SEQUENCE under the given tag
+     * @throws IOException if an element cannot be encoded
+     */
+    public byte[] getEncoded(Tag tag) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        encode(tag, bytes);
+        return bytes.toByteArray();
     }
 
     @Override
@@ -187,10 +275,50 @@
                 return attributes;
         }
 
+    /**
+     * @return whether secretBag is part of the SEQUENCE written by encode; true exactly when the
+     *         flags were set at construction
+     */
+    public boolean isSecretBagEncoded() {
+        return secretBagEncoded;
+    }
+
+    /**
+     * @return whether attributes is part of the SEQUENCE written by encode; with the flags null
+     *         at construction this is true even when attributes is null
+     */
+    public boolean isAttributesEncoded() {
+        return attributesEncoded;
+    }
+
+    /**
+     * @return the number of elements in the SEQUENCE written by encode
+     */
+    public int getEncodedElementCount() {
+        return sequence.size();
+    }
+
+    /**
+     * @param index position in the SEQUENCE written by encode, from 0
+     * @return the element at that position, which may be null
+     */
+    public ASN1Value getEncodedElement(int index) {
+        return sequence.elementAt(index);
+    }
+
+    /**
+     * @return whether ElementFactory's flags as they are now would give the same layout as the
+     *         one recorded at construction
+     */
+    public boolean matchesCurrentFlags() {
+        return (ElementFactory.getFlags() != null) == secretBagEncoded;
+    }
+
     @Override
     public String toString() {
         // The flags are read again here, so the printed form follows the flags at call time, not
-        // at construction.
+        // at construction. matchesCurrentFlags tells whether that still agrees with the layout
+        // that encode writes.
         String[] flags = ElementFactory.getFlags();
         StringBuilder s = new StringBuilder();
 
